While the policy download runs, the remote setup screen gives no sign of what is going on. The status text stays as it was until the server client returns, even though the task reads the policy, trims the container app rules against the device rules, and then asks for three groups of files. When nothing changes on screen for a long time, the user cannot tell a slow download from a stuck one. The status line should follow each stage and say how many certificate, app and container app files are being fetched. It should also say how many container entries were skipped because the device rules already fetch them.

The task reports nothing between start and finish. Its progress type is Void, and the only time it touches the status text is in onFilesDownloaded: "Files Downloaded" on success and "Status: Failed" otherwise. Reading the policy, filtering the container rules and the whole server download all run without any visible feedback. The progress dialog, if one is showing, is only dismissed at the end and never updated.

The work splits into clear stages, and the code already knows the numbers that would make a useful message. The three arrays given to serverClient.downloadFiles are the certificate files, the device app files and, when the container is enabled, the container app files that are not already device rules. The filter loop knows how many container entries it drops, but it throws that count away and only logs the entries it keeps.

AsyncTask already has a channel for this, so I will use it. The progress type changes from Void to String. Each stage in the background calls publishProgress with a ready-made status line, and a new onProgressUpdate override writes that line into statusText on the UI thread. The doInBackground and onPostExecute signatures do not depend on the progress type. The caller builds the task with new PolicyDownloadTask(this) and starts it with no arguments, so nothing changes for the caller.

One alternative is to set statusText directly from downloadFiles. That would touch a view off the UI thread. publishProgress exists to avoid exactly that. A second alternative is to put the text into the progress dialog. All I know of progressDialog is that it can be dismissed and set to null, so I cannot be sure it accepts a message. statusText.setText is already used by this class, so I stay with it.

There are three stages. The first update, "Status: Reading policy file", is sent before the PolicyXmlHandler is built. The second, "Status: Comparing container and device app rules", is sent just before the container loop. The third is a summary sent right before the server client is called. I send nothing around the container license check. That check, its condition and its message stay exactly as they are, and any message it returns already ends in "Status: Failed" through the existing failure path.

The summary comes from a small static helper that takes the three arrays and a shared count. It always names the certificate and app counts. It names the container count only when containerFiles is not null, because a disabled container sends null and showing "0 container app files" there would wrongly suggest the container was considered. The shared count is shown only when it is above zero, so the common case stays short. A second helper counts an array and treats null as zero. I do not want the summary to throw even if toArray ever gives back null. I use "file(s)" wording instead of separate singular and plural forms, which fits the plain status strings the class already uses.

To get the shared count, the filter loop gets an else branch that increments a local counter whenever a container entry is already a device app rule. The kept entries, their log line and the resulting containerOnly list do not change. The comment with the worked example needs to mention the new count so it stays true.

Take an example with device app rules [a, b], container app rules [b, c], one certificate rule x, and the container enabled. Today the user sees whatever was in statusText before, and then "Files Downloaded" or "Status: Failed". With the new code the user sees "Status: Reading policy file", then "Status: Comparing container and device app rules", and then "Status: Downloading 1 certificate file(s), 2 app file(s), 1 container app file(s) (1 shared with device)". After that comes the same final text as before. The arrays passed to downloadFiles are exactly what they are today.

Now take the same policy with the container disabled. containerFiles is still null and is still passed as null. The summary reads "Status: Downloading 1 certificate file(s), 2 app file(s)". The shared count is still worked out, but it is not shown, which matches the fact that the container files are not requested.

Ordering matters for the final text. publishProgress and onPostExecute both go through the task's main-thread handler. Updates posted from doInBackground are delivered before the result, so the final "Files Downloaded" or "Status: Failed" always replaces the last progress line and is never overwritten by it. Several updates can also arrive together as varargs, and the override then shows only the last value. I also guard against an empty or null values array, so a bare publishProgress call does no harm.

Some things stay as they are on purpose. The early return when the handler cannot be built keeps its unlockOrientation call and its "Error: Cannot read policy file" string. onFilesDownloaded is unchanged, and so are the result strings that decide which path it takes. The header comment gets one sentence saying that stages are reported to the status text, so it keeps describing the class correctly.

A test should check the summary helper on its own. It should give the expected text for the enabled case with a shared entry, leave out the container part when containerFiles is null, and leave out the shared part when the count is zero. It should also check that the filter loop counts b as shared and still yields containerOnly [c]. If the test setup can check task behaviour, it should confirm that the last status text after onPostExecute is the outcome text and not a progress line.

@@ -2,8 +2,9 @@
  * Background task that reads the downloaded policy, fetches the files it names, and then either
  * restarts the host activity or resets the remote setup form. Certificate rules and app rules are
  * passed as they are. Container app rules are cut down to those not already in the device app
- * rules, and are passed only when the container is enabled. The server client's result string
- * decides which path onPostExecute takes.
+ * rules, and are passed only when the container is enabled. Each stage, and a summary of how many
+ * files of each kind are requested, is reported to the status text while the task runs. The server
+ * client's result string decides which path onPostExecute takes.
  */
 package com.valtalio.dynamic_defense.mvc.views;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 class PolicyDownloadTask
-        extends AsyncTask<Void, Void, String>
+        extends AsyncTask<Void, String, String>
 {
     final RemoteActivity activity;
 
@@ -30,6 +31,8 @@
     protected String downloadFiles(Void... params)
     {
         PolicyXmlHandler policy;
+        // Shown on the status text through onProgressUpdate, never set directly from this thread
+        publishProgress("Status: Reading policy file");
         try
         {
             // Any exception while building the handler ends the task with an error string before
@@ -51,8 +54,11 @@
         String[] deviceFiles = policy.getAppRules().toArray();
         // Container files that are not already downloaded for the device
         PolicyList containerOnly = new PolicyList();
+        // Container entries skipped because the device rules already fetch them
+        int shared = 0;
+        publishProgress("Status: Comparing container and device app rules");
         // Removes entries already covered by the device rules: device [a, b] and container [b, c]
-        // give containerOnly [c], so b is fetched once.
+        // give containerOnly [c], so b is fetched once and counted as shared.
         for (String file : (List<String>)policy.getContainerAppRules().getEntries())
         {
             if (!policy.getAppRules().containsEntry(file))
@@ -60,10 +66,42 @@
                 Log.v(RemoteActivity.TAG,"Not being downloaded under device: " + file);
                 containerOnly.addEntry(file);
             }
+            else
+            {
+                shared++;
+            }
         }
         // Passes null, not an empty array, when the container is disabled.
         String[] containerFiles = policy.isContainerEnabled() ? containerOnly.toArray() : null;
+        publishProgress(describeDownload(files,deviceFiles,containerFiles,shared));
         return this.activity.serverClient.downloadFiles(files,deviceFiles,containerFiles);
+    }
+
+    /*
+     * Builds the status line shown while the server client fetches the files. The container part
+     * is left out when the container is disabled (containerFiles is null), and the shared count is
+     * left out when no container entry was already a device rule.
+     */
+    private static String describeDownload(String[] certFiles, String[] deviceFiles,
+            String[] containerFiles, int shared)
+    {
+        StringBuilder text = new StringBuilder("Status: Downloading ");
+        text.append(countOf(certFiles)).append(" certificate file(s), ");
+        text.append(countOf(deviceFiles)).append(" app file(s)");
+        if (containerFiles != null)
+        {
+            text.append(", ").append(containerFiles.length).append(" container app file(s)");
+            if (shared > 0)
+            {
+                text.append(" (").append(shared).append(" shared with device)");
+            }
+        }
+        return text.toString();
+    }
+
+    private static int countOf(String[] names)
+    {
+        return names == null ? 0 : names.length;
     }
     
     protected void onFilesDownloaded(String result)
@@ -107,4 +145,15 @@
     {
         onFilesDownloaded(result);
     }
+
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+        // Only the newest stage matters when several updates are delivered together. Updates
+        // always arrive before onPostExecute, so the final status text is the outcome.
+        if (values != null && values.length > 0)
+        {
+            this.activity.statusText.setText(values[values.length - 1]);
+        }
+    }
 }
